The layer can forward Activity lifecycle events to only one listener. Installing a listener replaces the one before it, so any component that also needs onResume, onPause, onActivityResult and the other events takes them away from the channel implementation that registered first. The layer should accept further listeners alongside the existing one, deliver every lifecycle event to all of them in a predictable order, and let a listener be taken off again. The existing way of installing the main listener must keep working exactly as it does, including how it treats null.

Today the class keeps a single field, mActivityCallback, that starts as a plain ActivityListenerAdapter whose methods do nothing. setActivityCallback overwrites it. Each forwarding method (onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onBackPressed, onNewIntent, onActivityResult) calls the matching method on that one field. The comment on the setter says this outright: only one listener receives events. The channel implementation is known to install its listener through setActivityCallback with an anonymous ActivityListenerAdapter. Anything else that wants lifecycle events, such as an analytics or push module, has only one choice: call the same setter and silently cut the channel off.

I want extra listeners to be possible without touching that existing contract. The obvious alternative is to turn mActivityCallback into a list and make setActivityCallback add to it. That changes what a current caller gets. Calling the setter twice would leave two listeners instead of one. Passing null would no longer mean what it means now. So I keep the primary slot exactly as it is and add a second, separate list of extra listeners. setActivityCallback still replaces only the primary. A new add method appends to the list and a remove method takes a listener out. The list is final and starts empty. With no extras registered, every event reaches the primary alone, just as today.

For dispatch order the primary goes first, then the extras in the order they were added. Keeping the channel listener first matters because it is the one the game integration is built around. A module added later should see an event after the channel has reacted to it, not before.

If every forwarding method had its own loop, the ten methods would each grow by several lines of the same code. I add one private helper instead. It builds an array holding mActivityCallback at index 0 followed by each extra listener. Each forwarding method then iterates that array and calls the one event method, so the one-line ones stay one-liners in the compact style the class already uses. Building a fresh array per event also means a listener may add or remove listeners while an event is being delivered without a ConcurrentModificationException. A listener removed mid-dispatch still gets the current event, because the snapshot was taken first, and stops getting later ones.

The null case needs care because the setter's comment promises something about it. Today setActivityCallback(null) makes every later forward throw NullPointerException. With the new helper, index 0 holds that null, and the first call in the loop dereferences it and throws before any extra listener runs. So the exception, and the point at which it happens, stay the same. I leave the setter's body alone and rewrite its comment to say it replaces the primary only and leaves added listeners registered, while keeping the sentence about null. The add method, on the other hand, ignores null and ignores a listener that is already registered. A listener added twice would otherwise receive each event twice. A null entry in the list would break every forward for all listeners after it, which is exactly the fragility I do not want to spread into the new path. Removing a listener that was never added is a harmless no-op of List.remove.

Other places must change with this. The class header comment says lifecycle events go to mActivityCallback. It has to mention the added listeners too, or it becomes false. The new field gets a short comment explaining that it runs after the primary and is independent of setActivityCallback. The imports gain java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList constructor rather than rely on the diamond, since this probably builds with an older Android toolchain setting. The callback getters and setters for init, login, pay, switch and real-name stay exactly as they are, because they are unrelated to lifecycle dispatch.

Here is an example. The channel sets listener A through setActivityCallback and another module later wants B. Today the module can only call setActivityCallback(B), and then onResume runs B.onResume() and never A.onResume(). After the change the module calls the add method with B. onResume then runs A.onResume() and then B.onResume(). onActivityResult(100, -1, data) reaches A with (100, -1, data) and then B with the same arguments. If the channel later calls setActivityCallback(C), events go to C and then B, and B stays registered until it is removed.

A test should pin several things. With no extras, each event reaches only the primary, and the default adapter still makes forwards harmless before anything is installed. Extras run after the primary and in insertion order. Adding the same listener twice delivers once, and adding null changes nothing. Removing a listener stops its delivery. A listener that removes itself during onPause does not disturb the other listeners for that event. setActivityCallback replaces the primary without dropping extras. setActivityCallback(null) still makes a forward throw NullPointerException, before any extra listener is called.

I am not making the class thread-safe. The existing singleton and the lifecycle forwards are presumably driven from the main thread, as Activity callbacks are, so adding synchronisation would go beyond this feature.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the layer's shared state: one slot per kind of callback. DYBSDK writes a slot
  * when the game starts a request, and SDKHelper reads it when a result comes back, so each slot
- * keeps only the latest callback. Lifecycle events from DYBSDK go to mActivityCallback. That is a
- * no-op ActivityListenerAdapter until setActivityCallback installs another listener.
+ * keeps only the latest callback. Lifecycle events from DYBSDK go to mActivityCallback and then to
+ * any extra listeners registered with addActivityCallback. The former is a no-op
+ * ActivityListenerAdapter until setActivityCallback installs another listener.
  */
 package com.dorrivan.integrate.api;
 
@@ -15,6 +16,9 @@
 import com.dorrivan.integrate.callback.GameNewPayCallBack;
 import com.dorrivan.integrate.callback.GameRealNameCallBack;
 import com.dorrivan.integrate.callback.SDKSwitchCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the game's callbacks and the channel's activity callback, and passes each lifecycle event
@@ -42,6 +46,11 @@
      * listener is installed simply do nothing.
      */
     private ActivityListenerAdapter mActivityCallback = new ActivityListenerAdapter();
+    /**
+     * Further listeners that receive every lifecycle event after mActivityCallback, in the order
+     * they were added. setActivityCallback leaves this list untouched.
+     */
+    private final List<ActivityListenerAdapter> mExtraActivityCallbacks = new ArrayList<ActivityListenerAdapter>();
 
     public static SDKDYB getInstance() {
         if (mInstance == null) {
@@ -65,24 +74,57 @@
     public void setRealNameCallBack(GameRealNameCallBack callBack) { mRealNameCallBack = callBack; }
 
     /**
-     * Replaces the listener outright, so only one listener receives events; passing null makes
-     * every later lifecycle forward throw NullPointerException.
+     * Replaces the primary listener only; listeners added with addActivityCallback keep receiving
+     * events. Passing null makes every later lifecycle forward throw NullPointerException.
      */
     public void setActivityCallback(ActivityListenerAdapter callback) {
         mActivityCallback = callback;
     }
 
-    public void onCreate(Bundle savedInstanceState) { mActivityCallback.onCreate(savedInstanceState); }
-    public void onStart() { mActivityCallback.onStart(); }
-    public void onResume() { mActivityCallback.onResume(); }
-    public void onPause() { mActivityCallback.onPause(); }
-    public void onStop() { mActivityCallback.onStop(); }
-    public void onRestart() { mActivityCallback.onRestart(); }
-    public void onDestroy() { mActivityCallback.onDestroy(); }
-    public void onBackPressed() { mActivityCallback.onBackPressed(); }
-    public void onNewIntent(Intent intent) { mActivityCallback.onNewIntent(intent); }
+    /**
+     * Registers another listener that receives every lifecycle event after the primary one.
+     * Null and a listener that is already registered are ignored.
+     */
+    public void addActivityCallback(ActivityListenerAdapter callback) {
+        if (callback != null && !mExtraActivityCallbacks.contains(callback)) {
+            mExtraActivityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Stops forwarding events to a listener added with addActivityCallback; unknown listeners are
+     * ignored.
+     */
+    public void removeActivityCallback(ActivityListenerAdapter callback) {
+        mExtraActivityCallbacks.remove(callback);
+    }
+
+    /**
+     * Snapshot of the primary listener followed by the extra ones, taken per event so a listener
+     * may add or remove listeners while that event is being forwarded.
+     */
+    private ActivityListenerAdapter[] activityCallbacks() {
+        ActivityListenerAdapter[] callbacks = new ActivityListenerAdapter[mExtraActivityCallbacks.size() + 1];
+        callbacks[0] = mActivityCallback;
+        for (int i = 0; i < mExtraActivityCallbacks.size(); i++) {
+            callbacks[i + 1] = mExtraActivityCallbacks.get(i);
+        }
+        return callbacks;
+    }
+
+    public void onCreate(Bundle savedInstanceState) { for (ActivityListenerAdapter callback : activityCallbacks()) callback.onCreate(savedInstanceState); }
+    public void onStart() { for (ActivityListenerAdapter callback : activityCallbacks()) callback.onStart(); }
+    public void onResume() { for (ActivityListenerAdapter callback : activityCallbacks()) callback.onResume(); }
+    public void onPause() { for (ActivityListenerAdapter callback : activityCallbacks()) callback.onPause(); }
+    public void onStop() { for (ActivityListenerAdapter callback : activityCallbacks()) callback.onStop(); }
+    public void onRestart() { for (ActivityListenerAdapter callback : activityCallbacks()) callback.onRestart(); }
+    public void onDestroy() { for (ActivityListenerAdapter callback : activityCallbacks()) callback.onDestroy(); }
+    public void onBackPressed() { for (ActivityListenerAdapter callback : activityCallbacks()) callback.onBackPressed(); }
+    public void onNewIntent(Intent intent) { for (ActivityListenerAdapter callback : activityCallbacks()) callback.onNewIntent(intent); }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        mActivityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityListenerAdapter callback : activityCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
